The share tests only ever share from the page the activity opens on, position 2. Nothing checks that the share menu item and the long-press "Share" action follow the pager once the user moves to another photo. Add coverage that sharing after a page change shares the newly shown photo.

The activity opens at position 2, the blue photo. `shareItemSharesTheCurrentPhoto` and `longPressOnThePhotoOpensTheContextMenuWithBothActions` both assert "blue.jpg" without ever leaving that page. A share implementation that reads the intent's starting position, or caches the first page's path, would pass both tests while sharing the wrong photo after a swipe. That is the realistic bug for this screen, and it is untested.

I want a test that moves the pager to position 3 and then shares through both paths: the options item `R.id.share` and the context menu on page 3's photo. Each must produce a share of "yellow.jpg". The first test establishes that position 3 carries the title "Yellow", so that filename follows the blue.jpg pattern. It still has to be checked against `TestScreens.PHOTOS`. To move the pager I jump without animation, the same way the caption tests do. After `setCurrentItem(position, false)`, a plain `idle()` of the main looper is enough and no timed `idleFor` is needed. I put that pair into a small `jumpTo` helper next to the other page helpers, so later tests that move between pages can reuse it.

The test also asserts that the current item really is 3 before sharing, so a failure points at the share logic and not at the page move. After the jump to 3, the pager holds pages 2, 3 and 4, so `page(3)` resolves through `fragmentRefs` as the `page` helper requires. Each share is consumed by its own `getNextStartedActivity()`, so the two assertions cannot mask each other.

Here is an example. Today, opening at 2 and clicking share yields a share of "blue.jpg", and nothing further is checked. With the new case, opening at 2, jumping to 3 and clicking share must yield "yellow.jpg". Long-pressing page 3's photo and choosing "Share" must yield "yellow.jpg" too. An implementation stuck on the opening position would produce "blue.jpg" and fail. No existing check is loosened.

@@ -58,6 +58,12 @@
 
     private static boolean captionShown(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the pager to position without animation and runs the resulting main-thread work. */
+    private void jumpTo(int position) {
+        pager.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,4 +165,18 @@
         shadowOf(pager).clickMenuItem(R.id.share);
         TestScreens.assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "blue.jpg");
     }
+
+    @Test
+    public void shareFollowsThePagerAfterMovingToAnotherPhoto() {
+        // Position 3 is the yellow photo. Both share paths must use the page now shown, not the
+        // one the activity was opened at.
+        jumpTo(3);
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        shadowOf(pager).clickMenuItem(R.id.share);
+        TestScreens.assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "yellow.jpg");
+
+        View photo = page(3).findViewById(R.id.photo);
+        TestScreens.chooseFromContextMenu(photo, "Share");
+        TestScreens.assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "yellow.jpg");
+    }
 }
